On the daily sign-in screen, a rewarded video that is closed before its end leaves the user unsigned, which is right, but the screen gives no sign of it. The user comes back to the same button as before and may assume the check-in went through, especially when the video opened by itself. After such an early close the sign-in button should briefly pulse, whether the ad came from a tap or opened automatically, and the pulse must be seen once the screen is back in front. The rules for when a sign-in happens stay the same.

Two places in fetchSignPage open an ad that can lead to a sign-in. The click listener on shadowLayoutSignIn uses the placement checkin_sd, and the auto_sign branch uses checkin_zd. Each passes its own anonymous QxADListener with two flags, isRewardVideo and playComplete, and each decides in onClosed whether to call signIn.

The condition in both listeners is `!isRewardVideo || playComplete`. When it is true, signIn runs. When it is false, onClosed simply returns, because the if has no else. That false case is exactly one situation: the ad was a rewarded video and it did not play to the end. Refusing the sign-in there is correct, but the user learns nothing about the refusal.

The three combinations that matter are easy to trace. An interstitial leaves isRewardVideo false and playComplete false, so the condition is true and the close signs the user in. A rewarded video watched to the end gives true and true, so it signs as well. A rewarded video closed early gives true and false, the condition is false, and at present nothing at all follows. Under the new code the first two still call signIn, and the third makes the button pulse.

The silence is most confusing on the checkin_zd path. There the user has not tapped anything; the page data asked for the ad and it opened by itself. Someone who closes it early can easily believe that the visit already counted. The button does wobble, but it wobbles from the moment the screen opens, so that movement says nothing about what has just happened.

A text message is the obvious alternative. However, the labels on this screen come from Lang.getString with string resources, so a proper message needs a new resource and probably a translation for each supported language. A hard-coded text would be out of place next to those labels. A movement of the button needs no wording, and it points directly at the control that the user has to tap to try again.

I also consider making the existing wobble faster or wider for a moment. That animator repeats forever and drives the rotation through the formula (value - 2) * 3, so a temporary change means altering its duration or keyframes while it runs and restoring them afterwards. Scale is a separate property of the view. A second ValueAnimator that sets only scaleX and scaleY can run on top of the rotation without either animator overwriting the other.

The new nudgeAnimator uses the keyframes 1, 1.12, 1, 1.12 and 1 over 900 ms. With the default accelerate-decelerate interpolator the two peaks fall at about 300 ms and 600 ms. It starts and ends at 1, so a completed run leaves the button at its normal size and nothing has to be reset. Two swells rather than one also help when a window transition still covers the first of them.

Timing needs care. An ad SDK may report onClosed while its own activity is still finishing, which means this screen is not yet resumed. A pulse of 900 ms started at that point could be over before the user sees the button. The opposite order is possible too: onClosed may arrive after this screen has resumed, or the ad may never have paused it at all.

I handle both orders. In onClosed the code checks whether the lifecycle is at least RESUMED. If it is, the pulse starts immediately. If it is not, the code sets nudgeOnResume, and the new onResume override clears that flag and starts the pulse. Clearing it first means that one early close gives one pulse, and a later return to the screen for another reason does not repeat it. The check relies on androidx.lifecycle, which the androidx activity classes are built on, so it needs only an import.

Both ad paths need this behaviour. Writing the extra branches twice would mean keeping two copies of the same rule in step, and the comment above the auto_sign branch already promises the same completion rule as the button. I therefore put the listener into one private function, showSignAd, which takes the placement as its parameter. The two callers differ only in that string. The logSign("checkin") calls stay where they are, ahead of each ad.

The case of a destroyed screen needs two things. If onClosed arrives after destruction, the lifecycle is below RESUMED, so only the flag is set and no view is touched. If the screen is destroyed during a pulse, the listener could run against the binding for the rest of those 900 ms, so onDestroy cancels nudgeAnimator together with the repeating animator.

The path that starts from the lookedAd extra shows no ad inside this screen before the sign-in; it calls signIn directly. The sign hint popup that uses signLookedAdGo therefore never causes a pulse, which is right, because its ad comes before the screen opens. The comment on signIn speaks of the ad listeners, so it has to name showSignAd instead, and the description at the top of the file should mention the early-close case.

Two limits are acceptable. If the user has turned animations off in the system settings, the pulse jumps to its final value of 1 and is not seen, just as the wobble is not. Also, a button scaled to 1.12 may be clipped if the surrounding layout leaves little room around it, so that still has to be checked in the layout on a narrow device.

A test should drive the listener with a stubbed ad manager for both placements. Closing after onIsRewardVideo alone must not post a sign, and it must start nudgeAnimator when the screen is resumed. The same close on a paused screen must start it only on the next resume, and only once. Closing without onIsRewardVideo, or after both onIsRewardVideo and onPlayComplete, must post a sign and start no pulse. After a full run, scaleX and scaleY should both be 1.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in screen: it loads the sign-in state through SignViewModel, fills a fixed
  * six-column grid with the sign days, and shows either the signed badge or a wobbling sign-in
  * button. A sign-in starts in one of three ways: a button tap, opening the screen with the
- * lookedAd extra, or an auto_sign flag in the page data. signIn posts the sign, reloads the page
+ * lookedAd extra, or an auto_sign flag in the page data. A rewarded video closed before its end
+ * signs nothing, and the sign-in button pulses instead. signIn posts the sign, reloads the page
  * and shows a reward popup. If the popup closes without its double option being clicked, a further
  * ad is shown. The companion launchers drop rapid repeat taps and send guest users to
  * LoginActivity instead.
@@ -31,6 +32,7 @@
 import com.cyvora.base.BaseModelActivity
 import com.cyvora.util.OnClickUtils
 import com.cyvora.util.UserHelper
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,16 @@
      */
     private val animator: ValueAnimator =
         ValueAnimator.ofFloat(2f, 1f, 3f, 1f, 3f, 1f, 3f, 1f, 2f);
+
+    /**
+     * The keyframes are the scale of the sign-in button. One run swells it twice and ends at its
+     * normal size, so nothing has to be reset afterwards.
+     */
+    private val nudgeAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(1f, 1.12f, 1f, 1.12f, 1f)
+
+    /** This is set when a rewarded video is closed early while this screen is not resumed yet. */
+    private var nudgeOnResume = false
 
     override fun initView() {
         OnClickUtils.clearLastClickTime()
@@ -65,6 +77,14 @@
         // 启动动画
         animator.start()
 
+        // 激励视频未看完时，按钮缩放提示用户重试
+        nudgeAnimator.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            binding.shadowLayoutSignIn.scaleX = scale
+            binding.shadowLayoutSignIn.scaleY = scale
+        }
+        nudgeAnimator.duration = 900L
+
         binding.langQdy1.text = Lang.getString(R.string.sign)
         binding.langQdy3.text = Lang.getString(R.string.sign_in_get_coins_tips)
         binding.tvSignIn.text = Lang.getString(R.string.sign_now_sign)
@@ -73,11 +93,20 @@
         binding.tvRule.text = Lang.getSignRuleString()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (nudgeOnResume) {
+            nudgeOnResume = false
+            nudgeAnimator.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animator repeats forever, so it never stops by itself; without this cancel its
         // update listener would keep touching the binding after the screen is gone.
         animator.cancel()
+        nudgeAnimator.cancel()
     }
 
     private fun fetchSignPage() {
@@ -106,30 +135,7 @@
                 binding.shadowLayoutSignIn.setOnClickListener {
                     //广告位：checkin_sd
                     AnalyticsEventHelper.logSign("checkin")
-                    // The flags collect ad events until the ad closes. Sign-in then runs only if
-                    // the ad was not a rewarded video, or if it was one and played to the end. For
-                    // example, closing a rewarded video early leaves the user unsigned, while
-                    // closing an interstitial signs at once.
-                    AdManager.loadVideoOrInterstitial(this@SignActivity, "checkin_sd", object : QxADListener {
-                        var isRewardVideo: Boolean = false
-                        var playComplete: Boolean = false
-
-                        override fun onIsRewardVideo() {
-                            isRewardVideo = true
-                        }
-
-                        override fun onPlayComplete() {
-                            super.onPlayComplete()
-                            playComplete = true
-                        }
-
-                        override fun onClosed() {
-                            super.onClosed()
-                            if (!isRewardVideo || playComplete) {
-                                signIn()
-                            }
-                        }
-                    })
+                    showSignAd("checkin_sd")
                 }
                 //看广告进入
                 if (intent != null && intent.getBooleanExtra(lookedAd, false)) {
@@ -141,33 +147,46 @@
                 if (it.data.auto_sign) {
                     //广告位：checkin_zd
                     AnalyticsEventHelper.logSign("checkin")
-                    AdManager.loadVideoOrInterstitial(this@SignActivity, "checkin_zd", object : QxADListener {
-                        var isRewardVideo: Boolean = false
-                        var playComplete: Boolean = false
-
-                        override fun onIsRewardVideo() {
-                            isRewardVideo = true
-                        }
-
-                        override fun onPlayComplete() {
-                            super.onPlayComplete()
-                            playComplete = true
-                        }
-
-                        override fun onClosed() {
-                            super.onClosed()
-                            if (!isRewardVideo || playComplete) {
-                                signIn()
-                            }
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * This is reached from the ad listeners and the lookedAd path. The button is switched to the
+                    showSignAd("checkin_zd")
+                }
+            }
+        }
+    }
+
+    /**
+     * The flags collect ad events until the ad closes. Sign-in then runs only if the ad was not a
+     * rewarded video, or if it was one and played to the end. Closing a rewarded video early
+     * leaves the user unsigned, and the button pulses as soon as this screen is in front again.
+     */
+    private fun showSignAd(placement: String) {
+        AdManager.loadVideoOrInterstitial(this@SignActivity, placement, object : QxADListener {
+            var isRewardVideo: Boolean = false
+            var playComplete: Boolean = false
+
+            override fun onIsRewardVideo() {
+                isRewardVideo = true
+            }
+
+            override fun onPlayComplete() {
+                super.onPlayComplete()
+                playComplete = true
+            }
+
+            override fun onClosed() {
+                super.onClosed()
+                if (!isRewardVideo || playComplete) {
+                    signIn()
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    nudgeAnimator.start()
+                } else {
+                    nudgeOnResume = true
+                }
+            }
+        })
+    }
+
+    /**
+     * This is reached from showSignAd and the lookedAd path. The button is switched to the
      * signed badge straight away instead of waiting for the reloaded page.
      */
     fun signIn() {
